Once a user adjusts the bands of a selected custom equalizer preset, the result can only be kept as yet another preset, and nothing tells the app that the sliders have drifted from what the preset stores. Add updateCustom(), which overwrites the selected custom preset in place and returns whether it did, and a readable hasUnsavedChanges. Built-in presets must stay untouched and report no unsaved changes.

At the moment setBandLevel changes the equalizer and calls saveLevels(), but it does nothing to the selected preset. The only way to put levels into a custom preset is saveCustom, which always puts a new JSONObject at the end of customPresets and moves selected to that last position. Correcting one band of an existing preset therefore leaves the old entry in place and adds a near duplicate beside it. Nothing here compares the current levels with the stored ones either, so a screen has no basis for offering a save button.

I considered making saveCustom overwrite an entry that has the same name. That would change what current callers get, because two presets may share a name today, and it would tie identity to a label that the user can edit. Writing to the selected position is unambiguous. A separate updateCustom() also leaves saveCustom as it is, and the new method needs no argument because the current band levels belong to the current selection. Writing the preset on every setBandLevel call is the other option, but then a user could not experiment without losing the stored sound.

Take a device with 10 built-in presets and 5 bands, where the only custom preset has index 10 and levels 300, 0, 0, 0, -200. The user selects it and calls setBandLevel(0, 600). Today the way to keep this is saveCustom, which creates a second entry at index 11 while the first still holds 300. With the new members, hasUnsavedChanges becomes true because 600 differs from 300. updateCustom() then returns true, the entry at index 10 holds 600 in its first band, selected remains 10 and hasUnsavedChanges goes back to false.

With a built-in preset selected, say index 3, the lookup position is 3 - 10 = -7. optJSONObject returns null for a position outside the array, so hasUnsavedChanges is false and updateCustom() returns false without writing anything. The same lookup covers a device that has no built-in presets and no custom ones yet, where getJSONObject would throw. If a preset stores fewer levels than the device has bands, I count each missing level as 0, which should match how such a preset is applied, though that is worth checking. updateCustom() assigns the array back to customPresets, as saveCustom does, because changing the parsed object alone probably would not persist it.

A test should pin down that updateCustom() keeps the number of presets, the name and selected unchanged, and that only the levels differ afterwards. It should also check that both members give false for a built-in selection, and that moving a band back to its stored level clears hasUnsavedChanges. The comparison relies on the equalizer reading back the level it was given. Stored levels were themselves read from it, so this probably holds, but it deserves a check on a real device.

@@ -28,6 +28,18 @@
 
     fun getBandLevel(band: Int) = equalizer.getBandLevel(band.toShort()).toInt()
 
+    /**
+     * Whether the selected preset is a custom one and the current band levels differ from those it stores.
+     * Always false for a built-in preset, which can't be overwritten.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val preset = customPresets.optJSONObject(selected - builtInCount) ?: return false
+            val stored = toList(preset.getJSONArray("levels"))
+            return (0 until numberOfBands).any { getBandLevel(it) != (stored.getOrNull(it) ?: 0) }
+        }
+
+    /** Sets and saves the level of [band]; the selected preset keeps its stored levels until updateCustom(). */
     fun setBandLevel(band: Int, level: Int) {
         equalizer.setBandLevel(band.toShort(), level.toShort())
         saveLevels()
@@ -56,6 +68,18 @@
     fun saveCustom(name: String) {
         customPresets = customPresets.put(JSONObject().put("name", name).put("levels", currentLevels()))
         selected = builtInCount + customPresets.length() - 1
+    }
+
+    /**
+     * Overwrites the levels of the selected custom preset with the current band levels, keeping its name and place.
+     * Returns false, and stores nothing, if the selected preset is a built-in one.
+     */
+    fun updateCustom(): Boolean {
+        val custom = customPresets
+        val preset = custom.optJSONObject(selected - builtInCount) ?: return false
+        preset.put("levels", currentLevels())
+        customPresets = custom
+        return true
     }
 
     fun rename(index: Int, name: String) {
